The progress spinner can only be started and stopped by attaching it to a window or detaching it. A screen that keeps the view in its layout and just wants to pause it while nothing loads has no clean way to do so. Clearing the public flag stops the loop, but setting it again does not restart it, and the next attach turns spinning back on regardless. Callers need a supported way to pause and resume the animation, to ask whether it is running, and to have a pause survive a detach and reattach.

Today the animation loop lives entirely in the `spinner` runnable. Each run checks `spinning`, adds `step` to its own `angle` field, stores `angle % 360` in `rotation`, invalidates and posts itself again after `delay` ms. `onAttachedToWindow` sets `spinning = true` and calls `spinner.run()` once to start the chain. `onDetachedFromWindow` clears the flag and removes the pending callback. Attachment is therefore the only switch.

A caller who wants to pause has one lever, the public `spinning` field. Setting it to false works only after a fashion: the already-posted tick still fires, sees the flag is false and stops reposting. Setting it back to true does nothing, because no one posts the runnable again. The loop stays dead until the view is detached and reattached. And `onAttachedToWindow` sets `spinning = true` unconditionally, so a caller who wanted the view still is overruled on every reattach. The class has no notion of what the caller wants, only whether the window is there.

So I need two pieces of state that the view does not track now. One is whether the caller wants spinning, which I call `spinWanted`. It defaults to true so that every existing use keeps spinning on attach as before. The other is whether the view is attached, `attached`. Without it a start request made before attachment would post ticks that invalidate a view with no window. It would also spin after detach, since nothing would remove the callback again. I keep both private. The public fields `spinning`, `rotation`, `step` and `delay` stay as they are, because other code may read or write them.

I also consider letting callers keep writing `spinning` and checking it in the attach hook. That does not fix the restart problem, because writing a field cannot post a runnable. Overriding `setVisibility` to pause would tie pausing to visibility, and a caller might want a still but visible icon, for example a finished state. So the view gets explicit `startSpinning()` and `stopSpinning()` methods, plus `isSpinning()` so callers can query state without touching the field directly.

`startSpinning()` records the wish. If the view is attached, it removes any pending tick first, sets `spinning` and calls `spinner.run()`. The removal matters. Without it, calling start twice while running would leave two chains posting themselves, and the icon would turn at double speed. With it, at most one tick is ever queued. The immediate `run()` advances the angle by one step right away, the same as the first run on attach does now. If the view is not attached, start only records the wish, and `onAttachedToWindow` picks it up.

`stopSpinning()` clears the wish and the flag and removes the pending callback, matching the detach hook, so the loop halts at once. It does not reset `rotation`. The image stays at the angle where it stopped, and because `angle` lives inside the runnable, a later start resumes from there. For example, with the defaults of step 3 and delay 10, after 50 ticks `angle` is 150 and `rotation` is 150. A stop leaves the drawn image at 150 degrees. Under the present code, setting `spinning` back to true would leave it frozen at 150 for good. With the new start, the first run makes `angle` 153 and `rotation` 153, and ticks continue every 10 ms.

The attach hook now sets `attached` and only starts the loop when `spinWanted` is true, keeping the existing comment about setting the flag before `run()`. The detach hook clears `attached` as well as `spinning`, but leaves `spinWanted` alone. A view the caller stopped stays still when it comes back, and a view the caller never touched spins again just as it does today. I update the attach javadoc, which says it simply sets the state to spinning, so that it no longer overstates what happens. The class comment gets a short note on the new controls. The constructor comment saying `spinning` is still false there stays true, since the constructor does not change.

Threading needs a word in the javadoc. The `Handler` is created in the constructor with no looper argument, so it is bound to the thread that builds the view, normally the UI thread. The new methods touch the same handler and flags without locking, so I note that they must be called on that thread, like the lifecycle hooks.

On edge cases, stop before attach means the view never spins on attach until start is called. Start before attach only records the wish. Stop or start twice in a row is harmless, because removing callbacks and clearing flags is idempotent, and start clears any pending tick before posting. Calling `isSpinning()` after detach returns false, since detach clears `spinning`. After stop and reattach it also returns false, which reflects what is on screen.

A test should cover several cases. Attach with defaults should report `isSpinning()` true, as today. Calling stop then reattaching should keep it false and leave `rotation` unchanged after the looper advances. Calling start while attached should resume from the previous angle, one step further. Calling start twice should advance `rotation` by one `step` per `delay`, not two. Calling start before attach should leave the handler queue empty until attachment.

Nothing in measurement or drawing changes. `onDraw` and `onMeasure` still read `rotation` exactly as before, so a paused view simply keeps drawing and measuring at its last angle.

@@ -8,6 +8,9 @@
 
 /**
  * 通用进度条显示
+ * <p>
+ * Spins while attached to a window. Call {@link #stopSpinning()} and
+ * {@link #startSpinning()} to pause and resume the animation on demand.
  */
 public class ProgressImageView extends ImageView {
 	public Handler handler;
@@ -16,6 +19,10 @@
 	public int rotation = 10;
 	public int step = 3;
 	public int delay = 10;
+	/** Whether the caller wants the view to spin while it is attached. */
+	private boolean spinWanted = true;
+	/** Whether the view is currently attached to a window. */
+	private boolean attached = false;
 
 	public ProgressImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,14 +47,18 @@
 	}
 
 	/**
-	 * Sets the state to "spinning".
+	 * Sets the state to "spinning", unless {@link #stopSpinning()} was called
+	 * and not undone by {@link #startSpinning()}.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The flag must be set before run(), or the runnable would not repost itself.
-		spinning = true;
-		spinner.run();
+		attached = true;
+		if (spinWanted) {
+			// The flag must be set before run(), or the runnable would not repost itself.
+			spinning = true;
+			spinner.run();
+		}
 	}
 
 	/**
@@ -56,8 +67,36 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// spinWanted is kept, so the view spins again on reattach only if wanted.
+		attached = false;
 		spinning = false;
 		// Drops the pending tick so the loop stops at once rather than on its next run.
+		handler.removeCallbacks(spinner);
+	}
+
+	/**
+	 * Starts or resumes spinning. The animation continues from the angle at
+	 * which it stopped. If the view is not attached yet, it starts spinning
+	 * once it is. Must be called on the thread that created the view.
+	 */
+	public void startSpinning() {
+		spinWanted = true;
+		if (attached) {
+			// Drop any pending tick first so that only one loop ever runs.
+			handler.removeCallbacks(spinner);
+			spinning = true;
+			spinner.run();
+		}
+	}
+
+	/**
+	 * Stops spinning and leaves the image at its current angle. The view stays
+	 * still after being reattached until {@link #startSpinning()} is called.
+	 * Must be called on the thread that created the view.
+	 */
+	public void stopSpinning() {
+		spinWanted = false;
+		spinning = false;
 		handler.removeCallbacks(spinner);
 	}
 
@@ -99,4 +138,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.setMeasuredDimension((int) newWidth, (int) newHeight);
 	}
+
+	/**
+	 * @return whether the animation loop is currently running
+	 */
+	public boolean isSpinning() {
+		return spinning;
+	}
 }
